Selecting, creating, deleting or reordering a reader theme suite can silently discard other changes to the reader's UI state. When the applied theme changes, the book parser is refreshed first, and the state is then replaced from a copy read before that work began. Anything written meanwhile is reverted, and the global suite may be chosen from outdated information. These four actions should change only the theme and suite fields they own and keep everything else current. The persistence work they launch should receive the state that was really replaced and the values really stored.

The theme-suite actions all treat the UI state the same way. They read `stateFlow.value` into a local `state`, decide what to do from it, and finally assign a complete new state built from that same local. The assignment is not limited to the fields the action cares about. It writes back every field of the old copy.

That would be harmless if nothing could happen between the read and the write. In select, create and the active-suite path of delete, though, three parser calls sit directly before the assignment: `setParagraphSpacing`, `setFirstLineIndent` and `refresh`. The refresh probably re-lays out text, so it is the slowest step in the action. Any write to the flow made from another thread in that time, or by the refresh itself, is overwritten as soon as the action continues.

The damage goes beyond unrelated fields. The global id is also computed from the old copy, as in `if (state.isReaderThemeSuiteBookScoped) state.globalActiveReaderThemeSuiteId else id`. A stale scope flag therefore leads to a wrong decision, and not just a lost value.

Take a selection of "night" where the action reads active "day", global "day" and the book-scoped flag false. Suppose the flag becomes true during the refresh. Under the present lines the assignment starts from the old copy, so the flag goes back to false and both the active and global ids become "night". With the new lines the theme is applied to the current state, so the flag stays true, the active id becomes "night" and the global id remains "day".

Delete has the same weakness with more at stake. With suites [day, night, A, B], active A and global A, deleting A leaves [day, night, B], and index 2 picks B as the new active suite. If the global id moves to "night" during the refresh, the present code still sees the old A and writes B over it. It also tells the persistence task that the global suite was replaced. The new code finds "night" in the current state, leaves it alone and passes false.

The simplest idea is to read `stateFlow.value` again just before assigning. That shortens the window but does not close it, because a write can still land between that read and the assignment. A compare-and-set loop closes it: compute the new state from the current one, store it only if the current one has not changed, and otherwise try again. `MutableStateFlow` offers `compareAndSet` for exactly this.

The coroutines library already has `update` and `getAndUpdate`, and I considered both. The trouble is what the launched tasks need. All four actions pass on the state from before the change, and create, delete and reorder also pass the new suite list, with delete adding the new global id. With `getAndUpdate` I would have to derive the new values a second time from the returned state, and two copies of the same rule can drift apart. A small private helper, `replaceLatest`, returns both the replaced and the stored state, so each task is fed from precisely what happened.

The parser calls stay where they are, ahead of the state change. Putting them inside the loop would repeat a refresh on every retry, and moving them after it would let observers see the new theme before the parser has the new spacing. Only the state computation may run more than once. For that, `applyReaderTheme` must be free of side effects. It takes a state and settings and returns a state, so it probably is, but this still has to be checked.

The suite chosen before the refresh is still the one applied afterwards. The parser has already received that suite's spacing and indent, so choosing again from a newer list could leave the parser and the state on different suites. This assumes that two of these callbacks do not interleave. They are UI callbacks, so they probably all run on the main thread. The list itself is still taken from the current state: create appends to it and delete filters it.

The delete path for an inactive suite has no refresh, so its window is small, but it also assigns a full copy from the earlier read. I give it the same treatment. The fallback order for a new global suite is kept: the suite now at that index, then the one before it, then "day", then the first. The result is used only when the current global id is the one being deleted, so the old intermediate variables for the original and next global id are no longer needed.

Reorder has no slow step either, but its permutation check and its write should concern the same list. Checking inside the loop means a retry checks again against the newer suites. For ids [day, night, A], the request [A, day, night] is stored as before, while [A, A, day] has the right size but yields the set {A, day}, so the function returns without storing or launching anything. Since the helper is inline, that return can leave the whole function from within the computation.

One property of `MutableStateFlow` matters here. `compareAndSet` compares by equality and reports success when the stored state equals the expected one, even if the new state is equal as well. A reorder into the existing order therefore finishes on the first pass and does not spin, and it still launches its task as it does now. Assigning an equal value through `value` does not emit either, so observers see no difference.

When nothing else writes to the flow, the results are the same as today. The loop runs once, the replaced state equals the one read at the start, and the tasks receive equal arguments. Only when a write does intervene do the tasks get something different, namely the newer state as their previous one. If they use it to undo a failed save, which is probably its purpose, the newer state is also the safer one to return to.

A test should use a parser whose `refresh` writes to the flow, which makes the overlap deterministic without threads. For select, it should flip the book-scoped flag there and expect the flag and the global id to survive. For create, it should append a suite there and expect both suites in the stored list. For delete, it should change the global id there and expect it to be kept. Plain runs without any overlap, together with the two reorder requests above, should confirm that ordinary behaviour is unchanged.

@@ -37,6 +37,7 @@
 import app.reader.theme.VisualizerColorExtractor
 import app.reader2.CurlDirection
 import app.settings.SettingsSaveTask
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 import java.util.UUID
@@ -316,15 +317,18 @@
                     receiver.bookParser?.setParagraphSpacing(suite.settings.paragraphSpacing)
                     receiver.bookParser?.setFirstLineIndent(suite.settings.firstLineIndent)
                     receiver.bookParser?.refresh()
-                    // With a book-scoped suite only the active id changes and the global id is
-                    // kept; otherwise both become the selected id.
-                    stateFlow.value = ReaderViewModel.applyReaderTheme(state, suite.settings).copy(
-                        activeReaderThemeSuiteId = id,
-                        globalActiveReaderThemeSuiteId = if (state.isReaderThemeSuiteBookScoped) state.globalActiveReaderThemeSuiteId else id
-                    )
+                    // The theme goes onto the state as it is now, so writes made during the
+                    // refresh are kept. With a book-scoped suite only the active id changes and
+                    // the global id is kept; otherwise both become the selected id.
+                    val (previous, _) = stateFlow.replaceLatest { current ->
+                        ReaderViewModel.applyReaderTheme(current, suite.settings).copy(
+                            activeReaderThemeSuiteId = id,
+                            globalActiveReaderThemeSuiteId = if (current.isReaderThemeSuiteBookScoped) current.globalActiveReaderThemeSuiteId else id
+                        )
+                    }
                     receiver.updateSuites(receiver.suitesFlow.value)
-                    // The task gets the snapshot taken before this update, not the new state.
-                    receiver.viewModelScope.launch(block = VisualizerViewFunction(state, receiver, id, null, 9))
+                    // The task gets the state that this update replaced, not the new state.
+                    receiver.viewModelScope.launch(block = VisualizerViewFunction(previous, receiver, id, null, 9))
                 }
                 Unit
             }
@@ -355,19 +359,21 @@
                     // A random UUID becomes the suite's id. The new suite is appended after the
                     // existing ones and becomes active at once.
                     val suite = ReaderThemeSuites.newCustom(UUID.randomUUID().toString(), normalizedName)
-                    val nextSuites = state.readerThemeSuites + suite
                     receiver.bookParser?.setParagraphSpacing(suite.settings.paragraphSpacing)
                     receiver.bookParser?.setFirstLineIndent(suite.settings.firstLineIndent)
                     receiver.bookParser?.refresh()
-                    stateFlow.value = ReaderViewModel.applyReaderTheme(state, suite.settings).copy(
-                        readerThemeSuites = nextSuites,
-                        activeReaderThemeSuiteId = suite.id,
-                        globalActiveReaderThemeSuiteId = if (state.isReaderThemeSuiteBookScoped) state.globalActiveReaderThemeSuiteId else suite.id
-                    )
+                    // Appends to the list as it is now, so writes made during the refresh are kept.
+                    val (previous, next) = stateFlow.replaceLatest { current ->
+                        ReaderViewModel.applyReaderTheme(current, suite.settings).copy(
+                            readerThemeSuites = current.readerThemeSuites + suite,
+                            activeReaderThemeSuiteId = suite.id,
+                            globalActiveReaderThemeSuiteId = if (current.isReaderThemeSuiteBookScoped) current.globalActiveReaderThemeSuiteId else suite.id
+                        )
+                    }
                     receiver.updateSuites(receiver.suitesFlow.value)
-                    // Persistence receives both the new list and the state as it was before the
-                    // update.
-                    receiver.viewModelScope.launch(block = ThemeSuiteCreateTask(receiver, nextSuites, state, suite, null, 1))
+                    // Persistence receives both the stored list and the state that this update
+                    // replaced.
+                    receiver.viewModelScope.launch(block = ThemeSuiteCreateTask(receiver, next.readerThemeSuites, previous, suite, null, 1))
                 }
                 Unit
             }
@@ -391,7 +397,6 @@
         val stateFlow = receiver.uiStateFlow
         val state = stateFlow.value
         val currentSuites = state.readerThemeSuites
-        val originalGlobalId = state.globalActiveReaderThemeSuiteId
         val index = currentSuites.indexOfFirst { it.id == id }
         val suite = currentSuites.getOrNull(index)
         if (suite != null && !suite.isBuiltIn()) {
@@ -399,26 +404,26 @@
             // getOrNull(2) picks B, the suite that came after it. Deleting B instead finds nothing
             // at index 3 and falls back to A at index 2.
             val nextSuites = currentSuites.filterNot { it.id == id }
-            var nextGlobalFollowedSuite: ReaderThemeSuite? = null
-            // A replacement global suite is looked up only when the deleted suite was the global
-            // one; otherwise the global id stays as it was.
-            if (originalGlobalId == id) {
+            // When the deleted suite is not the active one, only the list and the global id
+            // change; the parser and the applied theme are untouched.
+            if (state.activeReaderThemeSuiteId != id) {
                 // Falls back to the neighbouring suite, then the "day" suite, then the first one
-                nextGlobalFollowedSuite = nextSuites.getOrNull(index)
+                val nextGlobalSuite: ReaderThemeSuite? = nextSuites.getOrNull(index)
                     ?: nextSuites.getOrNull(index - 1)
                     ?: nextSuites.firstOrNull { it.id == "day" }
                     ?: nextSuites.firstOrNull()
-            }
-            val nextGlobalId = nextGlobalFollowedSuite?.id ?: originalGlobalId
-            // When the deleted suite is not the active one, only the list and the global id
-            // change; the parser and the applied theme are untouched.
-            if (state.activeReaderThemeSuiteId != id) {
-                stateFlow.value = state.copy(
-                    readerThemeSuites = nextSuites,
-                    globalActiveReaderThemeSuiteId = nextGlobalId
-                )
+                val (previous, next) = stateFlow.replaceLatest { current ->
+                    // The replacement is used only when the deleted suite is the global one;
+                    // otherwise the global id stays as it is.
+                    val globalId = current.globalActiveReaderThemeSuiteId
+                    current.copy(
+                        readerThemeSuites = current.readerThemeSuites.filterNot { it.id == id },
+                        globalActiveReaderThemeSuiteId = if (globalId == id) nextGlobalSuite?.id ?: globalId else globalId
+                    )
+                }
                 // The final boolean tells the task whether the global suite was replaced.
-                receiver.viewModelScope.launch(block = VisualizerColorExtractor(receiver, nextSuites, nextGlobalId, state, originalGlobalId == id, null))
+                val globalReplaced = previous.globalActiveReaderThemeSuiteId == id
+                receiver.viewModelScope.launch(block = VisualizerColorExtractor(receiver, next.readerThemeSuites, next.globalActiveReaderThemeSuiteId, previous, globalReplaced, null))
                 return
             }
             // The same neighbour-first rule picks the new active suite, but without the last
@@ -429,15 +434,19 @@
             receiver.bookParser?.setParagraphSpacing(nextActiveSuite.settings.paragraphSpacing)
             receiver.bookParser?.setFirstLineIndent(nextActiveSuite.settings.firstLineIndent)
             receiver.bookParser?.refresh()
-            // If the deleted suite was the global one, the global id follows the new active suite.
-            val finalGlobalId = if (originalGlobalId == id) nextActiveSuite.id else nextGlobalId
-            stateFlow.value = ReaderViewModel.applyReaderTheme(state, nextActiveSuite.settings).copy(
-                readerThemeSuites = nextSuites,
-                activeReaderThemeSuiteId = nextActiveSuite.id,
-                globalActiveReaderThemeSuiteId = finalGlobalId
-            )
+            val (previous, next) = stateFlow.replaceLatest { current ->
+                // If the deleted suite is the global one, the global id follows the new active
+                // suite. The id is read after the refresh, so a change made meanwhile is kept.
+                val globalId = current.globalActiveReaderThemeSuiteId
+                ReaderViewModel.applyReaderTheme(current, nextActiveSuite.settings).copy(
+                    readerThemeSuites = current.readerThemeSuites.filterNot { it.id == id },
+                    activeReaderThemeSuiteId = nextActiveSuite.id,
+                    globalActiveReaderThemeSuiteId = if (globalId == id) nextActiveSuite.id else globalId
+                )
+            }
             receiver.updateSuites(receiver.suitesFlow.value)
-            receiver.viewModelScope.launch(block = VisualizerSyncTask(receiver, nextSuites, finalGlobalId, state, originalGlobalId == id, nextActiveSuite, null))
+            val globalReplaced = previous.globalActiveReaderThemeSuiteId == id
+            receiver.viewModelScope.launch(block = VisualizerSyncTask(receiver, next.readerThemeSuites, next.globalActiveReaderThemeSuiteId, previous, globalReplaced, nextActiveSuite, null))
         }
     }
 
@@ -479,19 +488,34 @@
  * applied, while [A, A, day] has the right size but a different set of ids and is ignored.
  */
 private fun reorderReaderThemeSuites(receiver: ReaderViewModel, p1: List<String>) {
-    val stateFlow = receiver.uiStateFlow
-    val state = stateFlow.value
-    val currentSuites = state.readerThemeSuites
     val nextIds = p1
-    // Only a permutation of the existing suite ids is applied
-    if (nextIds.size == currentSuites.size && nextIds.toSet() == currentSuites.map { it.id }.toSet()) {
+    val (previous, next) = receiver.uiStateFlow.replaceLatest { current ->
+        val currentSuites = current.readerThemeSuites
         val suiteById = currentSuites.associateBy { it.id }
+        // Only a permutation of the existing suite ids is applied
+        if (nextIds.size != currentSuites.size || nextIds.toSet() != suiteById.keys) {
+            return
+        }
         // Every id in p1 passed the set check, so each lookup finds a suite and mapNotNull drops
         // nothing.
-        val nextSuites = nextIds.mapNotNull { suiteById[it] }
-        stateFlow.value = state.copy(readerThemeSuites = nextSuites)
-        // Only the order of the list changes; the applied theme and the active ids stay as they
-        // are, and the task receives the state from before the update.
-        receiver.viewModelScope.launch(block = VisualizerViewFunction(receiver, nextSuites, state, null, 5))
+        current.copy(readerThemeSuites = nextIds.mapNotNull { suiteById[it] })
+    }
+    // Only the order of the list changes; the applied theme and the active ids stay as they
+    // are, and the task receives the state that this update replaced.
+    receiver.viewModelScope.launch(block = VisualizerViewFunction(receiver, next.readerThemeSuites, previous, null, 5))
+}
+
+/**
+ * Stores the result of change applied to the current value and returns the replaced value and the
+ * stored one, in that order. change runs again when another writer gets in between, so it must
+ * have no side effects.
+ */
+private inline fun <T> MutableStateFlow<T>.replaceLatest(change: (T) -> T): Pair<T, T> {
+    while (true) {
+        val previous = value
+        val next = change(previous)
+        if (compareAndSet(previous, next)) {
+            return previous to next
+        }
     }
 }
